The slot getters in BaseMatchEntity trust the size the caller passes. When a payload splits into fewer slots than that size, which happens whenever its trailing fields are empty, reading one of the absent slots throws ArrayIndexOutOfBoundsException instead of giving the default, and a single short record can break a whole parse. A negative index throws as well. Every getter should treat any slot the array does not hold as missing: the default for the getters that take one, an empty string for the plain getString. Slots that are present must read exactly as they do today, and the comments should state the new rule.

The getters exist so that a subclass can read a delimited payload slot by slot without worrying whether each slot arrived. Today they keep that promise only halfway. Each one tests `index < size` and, if that holds, goes straight to `property[index]`. The array's own length never enters the decision, so the safety of the read rests entirely on the caller having passed a truthful size.

The comment on the three-argument `getString` admits this: it says size is expected to equal `property.length`, and that a negative index or a larger size throws ArrayIndexOutOfBoundsException. That is an honest description of a poor contract. The class is there to absorb incomplete text, and an incomplete array is the most ordinary form that incomplete text takes.

The reason arrays come up short is `String.split`. Without a limit argument it discards trailing empty strings, so a payload whose last fields are blank gives fewer elements than the format has slots. Most callers pass a length variable, which is probably taken from the array and therefore safe. `MatchTimeData`, however, calls `getLong(i, eventArray, 4, 0L)` with a literal 4. Whether it checks the array length beforehand still has to be checked, but the getter should not depend on it.

Take a record of four slots, `45^30^^`, split on `MATCH_PROPERTY`. The result is `{"45", "30"}`, length 2. Under the present lines `getLong(2, arr, 4, 0L)` finds 2 below 4, reads `arr[2]` and throws. The caller supplied a default of 0L for exactly this situation and never receives it. With the new lines the presence test also compares 2 with the array length of 2, finds the slot missing, and the getter returns 0L.

The second example is the one already in the `getInt` comment: `{"7", "", "x"}`. With size 3, index 0 gives 7 and index 1 gives the default, both before and after. If the size is 5 instead, index 4 passes the present test and throws, while the new test rejects it because the array ends at index 2, so the default comes back. I extend that comment with this case, since it shows the rule in the smallest space.

One option is to correct the callers so that they always pass the real length. That mends the calls somebody remembers to look at and leaves the trap in place for the next entity. Another is to split with a negative limit so that trailing blanks survive. That changes the length every caller sees, and any code that branches on the length could then behave differently. The getters are the one place where the answer is the same for everybody.

I could also add a length comparison to each getter's condition. That would mean five copies of a three-part test, and the copies are how the present gap came to be repeated in every getter. I prefer to rewrite the bodies around two small private helpers. `hasSlot` decides whether the index is really there, and `filledSlot` builds on it to return the text of a slot that is present and not empty, or null otherwise. The getters with a default then reduce to one question, whether there is a text to use.

The three-argument `getString` must not go through `filledSlot`. It deliberately hands back an empty slot as it stands, and even a null element would come back as null today. So it asks only `hasSlot` and returns `property[index]` untouched when the answer is yes. A missing slot yields an empty string, as an index past size already does. The other getters treat null and empty alike through `TextUtils.isEmpty`, so null as the signal from `filledSlot` loses no distinction they currently make.

The order of the comparisons in `hasSlot` matters. Size is tested before `property.length`, so a call with a null array and size 0 still returns the default without touching the array, as it does now. A null array with a larger size and an index of zero or above still fails with a NullPointerException. I leave that alone: a null array means the split never happened, which is a different mistake from a short record. The only shift there is that a negative index is now rejected before the array is looked at.

Negative indexes deserve a thought, because falling back can hide an arithmetic slip in a caller. I still want them treated as missing. The opening comment promises a default for a slot that is out of range, and an index below zero is out of range by any reading. Keeping one kind of absent slot that throws beside another that does not would leave the contract as awkward as it is today.

The compatible side is simple. All the public signatures stay, so every subclass and every static call through `BaseMatchEntity` compiles unchanged. When the index is valid for both the size and the array, the same text reaches `parseIntOrDefault`, `parseLongOrDefault` or `parseFloatOrDefault` with the same fallback. When size is smaller than the array, size still wins, so a caller that limits its reading on purpose keeps that limit. The one thing a caller can notice is a value where there used to be an exception, which matters only to code that relies on catching it; that is unlikely, though worth a quick search.

The comments have to move with the code. The opening one says the getters compare the index with size before touching the array, which is no longer the full test. The one on `getString` would be plainly false about the exception. I also add a sentence at `MATCH_PROPERTY` about the dropped trailing slots, because somebody choosing a separator is about to call split and ought to know why the array may be shorter than the format.

A test should pin the short array for every getter that takes a default: `{"45", "30"}` with size 4 and index 2 returns the given default, and index 1 still returns the parsed or raw value. The plain `getString` should give an empty string for index 2 and for index -1. It is also worth fixing that size 1 on that array hides index 1, that an empty slot comes back empty from the plain `getString` but as the default from the other, and that a null array with size 0 still gives the default.

@@ -1,9 +1,10 @@
 /*
  * Base for entities that decode compact delimited text instead of JSON. Subclasses split a payload
  * on the separator constants here and read each slot through the static getters. The getters
- * compare the index with size before touching the array, and fall back to a default when a slot is
- * out of range or empty. The base parse returns null, so a subclass must override it to produce
- * anything.
+ * check the index against both size and the real length of the array, so a payload that carries
+ * fewer slots than the caller expects is read as if the absent slots were empty. They fall back to
+ * a default when a slot is missing or empty. The base parse returns null, so a subclass must
+ * override it to produce anything.
  */
 package com.privolix.mala.sports.score.match.model.entity;
 
@@ -26,7 +27,9 @@
     public static final String MATCH_SPLIT = "!";
     /**
      * The escape is needed because String.split takes a regex, where a bare caret is an anchor and
-     * would not match the literal ^ character.
+     * would not match the literal ^ character. Splitting without a limit also drops trailing empty
+     * slots, so the array can be shorter than the number of slots in the payload format. The
+     * getters below treat the dropped slots as missing.
      */
     public static final String MATCH_PROPERTY = "\\^";
     public static final String MATCH_COMMA_SEMICOLON = ";";
@@ -48,11 +51,11 @@
 
     /**
      * Unlike the four-argument overload, an empty slot is returned as is rather than replaced.
-     * size is expected to equal property.length; a negative index, or a size larger than the
-     * array, throws ArrayIndexOutOfBoundsException.
+     * A missing slot gives an empty string. size may be larger than property.length; slots past
+     * the end of the array, like those at a negative index, count as missing.
      */
     public static String getString(int index, String[] property, int size) {
-        if (index < size) {
+        if (hasSlot(index, property, size)) {
             return property[index];
         }
         return "";
@@ -72,48 +75,59 @@
     }
 
     public static String getString(int index, String[] property, int size, String defValue) {
-        if (index < size) {
-            String value = property[index];
-            if (TextUtils.isEmpty(value)) {
-                return defValue;
-            }
-            return value;
+        String value = filledSlot(index, property, size);
+        if (value == null) {
+            return defValue;
         }
-        return defValue;
+        return value;
     }
 
     /**
      * Example with property {"7","","x"} and size 3: index 0 parses "7" to 7. Index 1 is empty and
-     * gives defValue. Index 4 is past size and gives defValue. "x" is handed to TextUtil with
-     * defValue as its fallback.
+     * gives defValue. Index 4 is past size and gives defValue; with size 5 it still does, because
+     * the array ends at index 2. "x" is handed to TextUtil with defValue as its fallback.
      */
     public static int getInt(int index, String[] property, int size, int defValue) {
-        if (index < size) {
-            String value = property[index];
-            if (!TextUtils.isEmpty(value)) {
-                return TextUtil.parseIntOrDefault(value, defValue);
-            }
+        String value = filledSlot(index, property, size);
+        if (value == null) {
+            return defValue;
         }
-        return defValue;
+        return TextUtil.parseIntOrDefault(value, defValue);
     }
 
     public static long getLong(int index, String[] property, int size, long defValue) {
-        if (index < size) {
-            String value = property[index];
-            if (!TextUtils.isEmpty(value)) {
-                return TextUtil.parseLongOrDefault(value, defValue);
-            }
+        String value = filledSlot(index, property, size);
+        if (value == null) {
+            return defValue;
         }
-        return defValue;
+        return TextUtil.parseLongOrDefault(value, defValue);
     }
 
     public static float getFloat(int index, String[] property, int size, float defValue) {
-        if (index < size) {
-            String value = property[index];
-            if (!TextUtils.isEmpty(value)) {
-                return TextUtil.parseFloatOrDefault(value, defValue);
-            }
+        String value = filledSlot(index, property, size);
+        if (value == null) {
+            return defValue;
         }
-        return defValue;
+        return TextUtil.parseFloatOrDefault(value, defValue);
+    }
+
+    /**
+     * Whether the slot can be read. size is compared before the array is touched, so a size of 0
+     * is safe even without an array. A size smaller than the array still hides the slots past it.
+     */
+    private static boolean hasSlot(int index, String[] property, int size) {
+        return index >= 0 && index < size && index < property.length;
+    }
+
+    /**
+     * Returns the text of a slot that is present and not empty, otherwise null, which tells the
+     * getters to use their default.
+     */
+    private static String filledSlot(int index, String[] property, int size) {
+        if (!hasSlot(index, property, size)) {
+            return null;
+        }
+        String value = property[index];
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
